The connection job in ServerConnectionHandler is harder to read than it should be. The message code is a bare 1 that the sender and the receiver must agree on by eye. The actual serving of a request sits at the bottom of an else-if chain deep inside handleMessage, and three catch blocks in a row do exactly the same thing. Please tidy this so the message has a meaningful name, the serving path reads straight down, and failures are handled in one place. Behaviour must not change: same log texts, same order, same cleanup, same stop notification.

The job here is small: take a connection off the queue, serve one request on it, relay a tunnel if a handler attached one, and clean up. The code that does it makes that hard to see. The call to handleRequest sits in the last else of a chain, inside a try, inside a case, inside a switch. A reader has to pass two refusal branches, each with its own debug check, before reaching the line the class exists for.

The first awkward idiom is the message code. enqueue passes a literal 1 to schedule, and handleMessage has a matching literal in its case label. Nothing but a comment ties the two together, and the comments have to speak of "message 1" and "code 1". If someone changed one literal and missed the other, the compiler would say nothing: the message would fall through the switch, true would be returned, and the connection would never be served.

That failure would also be a lasting one. enqueue sets running to true before it schedules anything, and running goes back to false only in the cleanup next to the onStop call. The socket thread keeps a fixed array of these handlers and gives each accepted connection to an idle one, so a handler whose message is ignored would probably look busy for good. A single named constant, MSG_SERVE, used on both sides removes that chance of drift.

The second idiom is the else-if chain. Its first two branches are refusals: the thread was interrupted, or the connection is no longer open. Neither does anything but write a debug warning. They are guards, and guards read best as early returns. Inside handleMessage an early return is a poor fit, because the method ends with its own return true and the cleanup hangs off the same try. So the serving steps go to a private method, serveOnce, where returning early simply means there is nothing to serve.

The third idiom is the run of catches. ConnectionClosedException, IOException and HttpException each get a block, and all three bodies are the same logError call with e.toString(). The first is redundant on its face, since ConnectionClosedException is a subclass of IOException in HttpCore. Java also refuses a multi-catch that lists a class together with its own superclass, so the clear form is IOException | HttpException. The import of ConnectionClosedException then has no use left and should go.

I considered turning the switch into a plain if, as it has only one case. With a named label the arrow form already reads well, though, and it leaves an obvious spot for a second code. Changing it would re-indent the whole body, including the cleanup that I want to leave exactly as it is. The gain is too small for that much churn, so the switch stays and only its label changes.

I also considered giving the entire case body to the new method, finally block included. I prefer the split at the try. handleMessage keeps ownership of the lifecycle: it builds the context, catches, cleans up and notifies. serveOnce owns only the decision whether to serve and the serving itself. It declares HttpException and IOException and handles neither, so every failure still arrives at the one catch and then at the same finally. An unchecked exception passes through both methods and reaches the finally too, as it does today.

Order matters in a few places. Thread.interrupted() clears the flag as it reads it, so it has to stay the first check and be called once; the comment explaining this goes along with it. isOpen() is asked only if the thread was not interrupted. setThreadPriority comes after both checks, so a refused connection never touches the priority. Finally, si.shutdown() must follow handleRequest and come before the connection is closed, because a tunnel set up by CONNECT still needs the open socket.

Take a worker whose thread has been interrupted when its message arrives. Today Thread.interrupted() gives true, the first branch writes the " interrupted " warning if debug is on, the other branches are skipped and control goes to the finally. With serveOnce, the same call gives true, the same warning is written, and the method returns. handleMessage leaves the try normally and enters the same finally. handleRequest and shutdown are not called in either form, and onStop fires in both when a listener is set.

Now take a client that hangs up, so that handleRequest throws new ConnectionClosedException("Client closed connection"). Today the first catch logs the result of e.toString(), which is "org.apache.http.ConnectionClosedException: Client closed connection". With the combined catch the exception matches as an IOException. toString() works on the runtime class, so the logged text is the same string, character for character. A plain IOException or an HttpException likewise keeps its own class name in the log.

The comments need care, since several of them would otherwise describe the old shape. The header, the note in enqueue and the one above the onStop call all refer to the code by number and should use the name. The remark about the relay says that the finally block closes the connection; once it lives in serveOnce it has to say that handleMessage does so. The constant keeps the value 1, so what is put on the queue is unchanged.

Tests should pin behaviour and not structure. One case should interrupt the thread and check that handleRequest is never called while onStop is called once. Another should use a connection whose isOpen() is false and expect the same. A third should have the processor throw each of the three exception types and check that isRunning() is false afterwards. A last one should record the calls on a normal request, with handleRequest before the relay and the relay before close. All four should pass on the present code as well, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Runs each accepted HTTP server connection on a TaskScheduler work thread. enqueue sets the
- * running flag and posts message 1 carrying a SocketInfo. handleMessage stores that SocketInfo in
+ * running flag and posts MSG_SERVE carrying a SocketInfo. handleMessage stores that SocketInfo in
  * a fresh HttpContext so request handlers can reach the socket, lets HttpService process one
  * request, and then relays any tunnel a handler attached. Whatever happens, the finally block
  * detaches the context, closes the connection, clears the running flag and notifies the
@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.os.Process;
 
-import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.HttpServerConnection;
 import org.apache.http.protocol.BasicHttpContext;
@@ -26,6 +25,11 @@
 import java.net.Socket;
 
 public final class ServerConnectionHandler implements Handler.Callback {
+
+    /**
+     * Message code for serving one connection; the message carries its SocketInfo as obj.
+     */
+    private static final int MSG_SERVE = 1;
 
     private final String tag = "ServerConH".concat("@").concat(Integer.toHexString(hashCode()));
 
@@ -67,9 +71,9 @@
 
     public void enqueue(final HttpServerConnection request, final Socket socket) {
         this.running = true;
-        // Code 1 with zero delay is the only code handleMessage acts on; running is set first, so
-        // isRunning is already true while the job waits in the queue.
-        this.worker.schedule(1, new SocketInfo(request, socket), 0L);
+        // MSG_SERVE is the only code handleMessage acts on; running is set first, so isRunning is
+        // already true while the job waits in the queue.
+        this.worker.schedule(MSG_SERVE, new SocketInfo(request, socket), 0L);
     }
 
     @Override
@@ -77,7 +81,7 @@
         // Messages with any other code do nothing and are still reported as handled by the return
         // true below.
         switch (msg.what) {
-            case 1 -> {
+            case MSG_SERVE -> {
                 final var si = (SocketInfo) msg.obj;
                 final var request = si.request;
                 final var context = new BasicHttpContext();
@@ -88,36 +92,10 @@
                     Logger.logDebug("PROJX", this.tag, "ServSocket started " + toString() + " " + request);
                 }
                 try {
-                    // Thread.interrupted also clears the flag, so an interrupt does not carry into
-                    // later messages; the connection is then closed without being served.
-                    if (Thread.interrupted()) {
-                        if (AgentConfig.isDebug()) {
-                            Logger.logWarning("PROJX", this.tag, toString() + " interrupted " + request);
-                        }
-                    } else if (!request.isOpen()) {
-                        if (AgentConfig.isDebug()) {
-                            Logger.logWarning("PROJX", this.tag, toString() + " check " + request);
-                        }
-                    } else {
-                        // Puts the worker thread at default priority for the duration of the
-                        // request.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-                        if (AgentConfig.isDebug()) {
-                            Logger.logDebug("PROJX", this.tag, "handle request for " + request);
-                        }
-                        // Only one request is served per connection; the relay in shutdown runs
-                        // before the finally block closes the connection, so a Tunnel set up by
-                        // CONNECT still has the open connection and socket.
-                        this.requestProcessor.handleRequest(request, context);
-                        si.shutdown();
-                    }
-                } catch (final ConnectionClosedException e) {
+                    serveOnce(si, context);
+                } catch (final IOException | HttpException e) {
                     // Protocol and I/O failures are only logged; the cleanup in the finally block
                     // still runs.
-                    Logger.logError("PROJX", this.tag, e.toString());
-                } catch (final IOException e) {
-                    Logger.logError("PROJX", this.tag, e.toString());
-                } catch (final HttpException e) {
                     Logger.logError("PROJX", this.tag, e.toString());
                 } finally {
                     // Removing the attribute and clearing the context drops the references to the
@@ -136,7 +114,7 @@
                         }
                     }
                     this.running = false;
-                    // onStop fires after every code 1 message, whether the request was served,
+                    // onStop fires after every MSG_SERVE message, whether the request was served,
                     // skipped or failed.
                     if (this.stopListener != null) {
                         this.stopListener.onStop();
@@ -146,4 +124,37 @@
         }
         return true;
     }
+
+    /**
+     * Serves one request on the connection held by si, then relays any Tunnel a handler attached.
+     * Returns without serving if the thread was interrupted or the connection is no longer open;
+     * cleanup is left to handleMessage in every case.
+     */
+    private void serveOnce(final SocketInfo si, final BasicHttpContext context) throws IOException, HttpException {
+        final var request = si.request;
+        // Thread.interrupted also clears the flag, so an interrupt does not carry into later
+        // messages; the connection is then closed without being served.
+        if (Thread.interrupted()) {
+            if (AgentConfig.isDebug()) {
+                Logger.logWarning("PROJX", this.tag, toString() + " interrupted " + request);
+            }
+            return;
+        }
+        if (!request.isOpen()) {
+            if (AgentConfig.isDebug()) {
+                Logger.logWarning("PROJX", this.tag, toString() + " check " + request);
+            }
+            return;
+        }
+        // Puts the worker thread at default priority for the duration of the request.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        if (AgentConfig.isDebug()) {
+            Logger.logDebug("PROJX", this.tag, "handle request for " + request);
+        }
+        // Only one request is served per connection; the relay in shutdown runs before
+        // handleMessage closes the connection, so a Tunnel set up by CONNECT still has the open
+        // connection and socket.
+        this.requestProcessor.handleRequest(request, context);
+        si.shutdown();
+    }
 }
